Every access to a property of `AppPrefs` looks up the preferences file again through `ContextHolder`, and every assignment schedules a write, even when the stored value is already the same. `trackingEnabled` is checked from the tracking code, so this repeated work probably sits on a frequently used path. Reads should cost no more than reading the value itself, and assigning an already stored value should not schedule a write. It is fine for each instance to stay with the file it first resolves. Creating the instance must still need no context, and stored entries must stay as they are today.

The `preferences` property has a custom getter, so each use of it calls `ContextHolder.getInstance().context` and then `getSharedPreferences`. Android keeps its own cache of these objects, so the file is not parsed again, but each call still goes through the holder, takes a platform lock and does map lookups by name. All of that only returns the same `SharedPreferences` object as before. The tracking utilities test `trackingEnabled` before they do their work, so this overhead is probably paid once per tracked event.

The setters have a similar weakness. Each one calls `preferences.edit()`, puts the value and calls `apply()`, without looking at what is stored. Even if the platform notices that nothing changed and avoids rewriting the file, an editor has been allocated and a background task queued. Pending `apply()` work can also be waited for when an activity stops. The cloud messaging code assigns the registration id and the consent view model assigns `trackingEnabled`, and both probably repeat the stored value at times.

For reads, I turn `preferences` into a `by lazy` property. Resolving it in the constructor would be simpler, but `INSTANCE` is created when the companion initializes, possibly before `ContextHolder` has a context. With `lazy`, creation still touches no context. If the first access comes too early and the lookup throws, `lazy` stores nothing, so a later access tries again. The default synchronized mode is enough, because after initialization a read takes no lock. The property keeps the `SharedPreferences` and not the context it came from.

I also consider keeping the values themselves in fields, such as a cached boolean for `trackingEnabled`. That would be slightly faster, but `PROPERTY_REG_ID`, `TRACKING_ENABLED` and `NO_CACHE_KEY` are used as plain preference keys, and other code may write those entries directly. A field would then go stale. `SharedPreferences` already holds its values in memory and all holders of the same file share one object, so reading through it stays both cheap and correct.

For writes, the setters go through one private inline helper, `writeIfChanged`, which receives the key, the result of comparing the new value with the current one, and the put call. Comparing alone is not sufficient. The getters return false, null or 0 for an absent key, so assigning false to an absent boolean would look unchanged, although today it creates the entry. Code that reads the key with a different default, or calls `contains`, could notice the difference. The helper therefore skips only when the values match and the key is present.

Take `trackingEnabled = true` while true is already stored. The present setter creates an editor, puts true and calls `apply()`; the new one finds an equal value and a present key, and returns. With the key absent, `trackingEnabled = false` compares equal to the default, but `contains` returns false, so false is written just as now. Assigning null to `registrationId` when a string is stored still reaches `putString` with null, which removes the entry. When the key is already absent, the same call is made and is harmless, as it is today.

Two limits are worth stating. An `AppPrefs` that has resolved its file no longer follows a later change of context in `ContextHolder`; whether any test swaps the context between cases still has to be checked. Also, a setter now reads before it writes, so an entry stored under the same key with another type would throw in the setter, where today it is overwritten. The matching getter already throws for such an entry, so I accept this.

A test should pin down that creating `AppPrefs` needs no context, and that several reads cause only one `getSharedPreferences` call. It should also check that assigning a stored value again opens no editor, that assigning false to an absent key creates the entry, and that a value written directly by key is returned by the next property read. The comments about when the file is resolved have to change too, since they describe the old getter.

@@ -1,6 +1,6 @@
 /*
  * Exposes a fixed set of SharedPreferences keys as typed read/write properties behind one shared
- * instance. Every getter and setter fetches the preferences file again through ContextHolder. That
+ * instance. The preferences file is resolved through ContextHolder on the first access only. That
  * means ContextHolder must already hold a context before any property is read or written, though
  * creating the instance needs none. Reads fall back to false, null or 0 when a key was never
  * written.
@@ -26,45 +26,64 @@
 
 class AppPrefs {
 
-    private val preferences: SharedPreferences
-        get() = ContextHolder.getInstance().context
+    // Every property access goes through here, so the file is looked up once and then kept.
+    private val preferences: SharedPreferences by lazy {
+        ContextHolder.getInstance().context
             .getSharedPreferences(ReaderPreferenceUtilities.PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs [put] on an editor unless [key] already holds the value being set. An absent key is
+     * always written, because code that reads the entry by key may use another default.
+     */
+    private inline fun writeIfChanged(key: String, unchanged: Boolean, put: SharedPreferences.Editor.(String) -> Unit) {
+        if (unchanged && preferences.contains(key)) return
+        val editor = preferences.edit()
+        editor.put(key)
+        editor.apply()
+    }
 
     var registrationId: String?
         get() = preferences.getString(PROPERTY_REG_ID, null)
-        set(value) = preferences.edit().putString(PROPERTY_REG_ID, value).apply()
+        set(value) = writeIfChanged(PROPERTY_REG_ID, value == registrationId) { putString(it, value) }
 
     var trackingEnabled: Boolean
         get() = preferences.getBoolean(TRACKING_ENABLED, false)
-        set(value) = preferences.edit().putBoolean(TRACKING_ENABLED, value).apply()
+        set(value) = writeIfChanged(TRACKING_ENABLED, value == trackingEnabled) { putBoolean(it, value) }
 
     var noCache: Boolean
         get() = preferences.getBoolean(NO_CACHE_KEY, false)
-        set(value) = preferences.edit().putBoolean(NO_CACHE_KEY, value).apply()
+        set(value) = writeIfChanged(NO_CACHE_KEY, value == noCache) { putBoolean(it, value) }
 
     var haveSeenGDPRDialog: Boolean
         get() = preferences.getBoolean(HAVE_SEEN_GDPR_DIALOG, false)
-        set(value) = preferences.edit().putBoolean(HAVE_SEEN_GDPR_DIALOG, value).apply()
+        set(value) = writeIfChanged(HAVE_SEEN_GDPR_DIALOG, value == haveSeenGDPRDialog) { putBoolean(it, value) }
 
     var gdprTermsText: String?
         get() = preferences.getString(GDPR_TERMS_TEXT, null)
-        set(value) = preferences.edit().putString(GDPR_TERMS_TEXT, value).apply()
+        set(value) = writeIfChanged(GDPR_TERMS_TEXT, value == gdprTermsText) { putString(it, value) }
 
     var android13runtimeNotificationPermissionShown: Boolean
         get() = preferences.getBoolean(ANDROID_13_RUNTIME_NOTIFICATION_PERMISSION_SHOWN, false)
-        set(value) = preferences.edit().putBoolean(ANDROID_13_RUNTIME_NOTIFICATION_PERMISSION_SHOWN, value).apply()
+        set(value) = writeIfChanged(
+            ANDROID_13_RUNTIME_NOTIFICATION_PERMISSION_SHOWN, value == android13runtimeNotificationPermissionShown
+        ) { putBoolean(it, value) }
 
     var spreadLandscapeSinglePage: Boolean
         get() = preferences.getBoolean(SPREAD_LANDSCAPE_SINGLE_PAGE, false)
-        set(value) = preferences.edit().putBoolean(SPREAD_LANDSCAPE_SINGLE_PAGE, value).apply()
+        set(value) = writeIfChanged(
+            SPREAD_LANDSCAPE_SINGLE_PAGE, value == spreadLandscapeSinglePage
+        ) { putBoolean(it, value) }
 
     var spreadAmountOfArrowBlinks: Int
         get() = preferences.getInt(SPREAD_AMOUNT_OF_ARROW_BLIKNS, 0)
-        set(value) = preferences.edit().putInt(SPREAD_AMOUNT_OF_ARROW_BLIKNS, value).apply()
+        set(value) = writeIfChanged(
+            SPREAD_AMOUNT_OF_ARROW_BLIKNS, value == spreadAmountOfArrowBlinks
+        ) { putInt(it, value) }
 
     companion object {
-        // Created eagerly when the companion initializes; because the preferences getter resolves
-        // the file only on access, this needs no Context yet.
+        // Created eagerly when the companion initializes; because the lazy preferences property
+        // resolves the file only on first access, this needs no Context yet.
         private val INSTANCE = AppPrefs()
 
         fun instance(): AppPrefs = INSTANCE
